When the system destroys and recreates the order return form, for example while the camera is open for a photo, the entry is lost. The dealer picked in the dialog is asked for again, the product lines are gone, and both dates go back to the current moment. The user then has to start over.

The form should come back with its dealer, lines, dates and return party, and with the lines and the party's address showing again. It should not overwrite the transport the user chose. Photos and a line still being typed are not covered. A first start must behave as today.

The form keeps its work in fields of the activity, and onCreate fills those fields as if every start were the first. It reads ID and NAME from the launch intent, sets both dates to a new Date, and then either opens the employee select dialog or shows the dealer name and loads the details. The bundle it receives goes to super.onCreate and is not used after that in any of these places.

That is fine until Android destroys the activity and builds it again, which it may do whenever the screen is in the background and memory is short. This form invites that, because its photos come from other screens opened through activity launchers. The recreated activity gets the same intent it was first started with, so anything the user did after that start is unknown to it.

Take a form opened without an ID extra, where the user picks dealer 42, sets the return date to 3 March and adds two lines. After recreation, the present lines read ID as 0, so the dialog opens again. The returnItems field is a fresh empty list and returnDate is the current moment. By the platform's default, the text of input fields is put back after onCreate, so the date field probably still reads 3 March while the field behind it holds today. That is worse than a blank form, because the user sees one date and sends another.

With the new lines, the same form comes back with dealerId 42, the dealer's name, the two lines and 3 March in both the view and the field. The dialog stays closed because 42 is greater than 0. If no dealer had been picked yet, the saved id is 0 and the dialog opens as it does now, which is right.

The natural place for this is onSaveInstanceState, read back in onCreate. A draft written to preferences or a file would also survive, but it would outlive the form, and I would need rules for when it is stale or belongs to another dealer. The saved state is tied to this one screen and disappears with it, which is exactly the lifetime wanted here.

Restoring has to happen right after the intent is read and not before, otherwise ID and NAME would overwrite the restored dealer. The date defaults therefore become conditional on there being no saved state. On a first start, both dates are still set at the same spot in onCreate, and the fields are formatted from them as before.

The dealer details need more care than the plain values. When a details reply arrives, its transport is put into the transport field: I know that OrderReturnCallback sets that field from dealerDetails under TransportName. If the recreated screen simply asked again, the reply would put the dealer's default over a transport the user had chosen. So I keep the details that have arrived and skip the request when the restored map has entries.

Skipping is only safe if the saved details really belong to the current dealer. Suppose the user changes from dealer 42 to dealer 57 and the screen dies before the reply for 57 arrives; dealerDetails then still describes 42. I remember the map that was in place when the request went out, and if it is still the same object at save time, I leave the details out. The new screen finds an empty map and loads the details for 57. If the callback happened to fill the old map in place, the check would err towards asking again, which is today's behaviour.

The lines and the detail maps are untyped HashMaps, probably built from server replies, so a value could be a nested JSON object or the JSON null marker. Neither is serializable, and one such value in the bundle would crash the app when the state is written out. I therefore copy maps and lists recursively and keep only text, numbers, booleans and dates. A line with PID 12, MYQTY "3" and some JSON object under another key comes back with PID and MYQTY intact and that other key absent. The values read for a transaction are ids, quantities and texts, so they pass through.

I considered saving just the nine keys that the comment on returnItems lists. That would be enough for sending, but the cart list probably displays other keys too, and editing a line may need more. Copying every plain value keeps the line useful without this method having to know who reads it.

Getting the data back is not enough if the user cannot see it. The cart list gets its adapter when a line is added: OrderReturnClickListener2 sets a new OrderReturnAdapter with mode 1 and hides the empty view. A restored form with lines does the same two things. Without them, the list would look empty while the return still carried two lines, and the user would enter them a second time.

The return party follows the same idea. ItemClickHandler shows the address and hides the error prompt when a party is picked, so that combination of visibilities marks a picked party. I save the address text only in that state and restore the same combination, next to the party maps themselves. The party name sits in an input field and comes back with the views; its text watcher probably starts a search at that moment, just as it would today.

I leave out the photos deliberately. The saved state passes through a channel of limited size, and an image can exceed it and bring the app down. The other texts on the form live in input fields, and the save step reads at least the comments and destination from those fields again, so they need no copy here. The line still being typed stays outside the scope, since its picked product is tied to several views with their own state.

A test should recreate the activity through a scenario and check dealer id, name, both dates and the line values. It should also cover a line holding a JSON object, a details map that is still the one from before the request, and a first start with a null bundle, where the dates are current and the details are requested once. A case with no lines should leave the empty view alone. It is also worth checking that no reply other than the one for the details writes the default transport.

@@ -2,8 +2,10 @@
  * An Android screen for entering an order return against one dealer, with its product lines,
  * dates, reference and LR details, transport, destination and photos. onCreate binds the layout,
  * stores several views under extra field names, and wires numbered listener and callback objects.
- * It then either opens an employee picker (when no dealer id came in) or loads the dealer's
- * details, and fetches the destination and transport lists. Dealer and product autocomplete post
+ * It then either opens an employee picker (when no dealer id is known) or loads the dealer's
+ * details, and fetches the destination and transport lists. onSaveInstanceState keeps the dealer,
+ * the lines, the dates and the return party, and onCreate takes them back when the screen is
+ * recreated. Dealer and product autocomplete post
  * to InvokeSelSingle behind busy flags. submitReturn packs the public fields and returnItems into
  * one JSON body for the OrderReturn call, and the short methods at the end give the outside
  * callbacks named entry points into these flows.
@@ -60,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +82,8 @@
     /**
      * Each entry is a HashMap read by submitReturn through the keys PID, MYQTY, PackingID,
      * SizeOfCase, PTradeName, MyInvoiceNo, MYRemarks, MYBatchNo and MYQTYType, one transaction per
-     * entry.
+     * entry. When the screen is recreated, the entries come back as copies that hold only plain
+     * values (text, numbers, booleans, dates) and maps or lists of these.
      */
     public ArrayList returnItems = new ArrayList();
     public ArrayList companyList = new ArrayList();
@@ -173,8 +178,9 @@
     public String imageLr = "";
     public HashMap dealerInfo = new HashMap();
     /**
-     * Set from the intent extra ID in onCreate; a value of 0 or less makes onCreate open the
-     * employee select dialog instead of loading dealer details. It is also sent as DealerID on
+     * Set in onCreate from the intent extra ID, or from the saved state when the screen is
+     * recreated; a value of 0 or less makes onCreate open the employee select dialog instead of
+     * loading dealer details. It is also sent as DealerID on
      * save and as DEALERID in the product search.
      */
     public int dealerId = 0;
@@ -202,6 +208,24 @@
      */
     public boolean productSearching = false;
     public int requestCode = 1;
+
+    // Keys of the entries that onSaveInstanceState writes and a recreated screen reads.
+    private static final String STATE_DEALER_ID = "order_return_dealer_id";
+    private static final String STATE_DEALER_NAME = "order_return_dealer_name";
+    private static final String STATE_DEALER_DETAILS = "order_return_dealer_details";
+    private static final String STATE_RETURN_DATE = "order_return_return_date";
+    private static final String STATE_REF_DATE = "order_return_ref_date";
+    private static final String STATE_RETURN_ITEMS = "order_return_items";
+    private static final String STATE_RETURN_PARTY = "order_return_party";
+    private static final String STATE_SELECTED_COMPANY = "order_return_selected_company";
+    private static final String STATE_PARTY_ADDRESS = "order_return_party_address";
+
+    /**
+     * The dealerDetails map as it stood when the last details request went out. While dealerDetails
+     * is still this same object, the reply has not arrived and the map may belong to an earlier
+     * dealer.
+     */
+    private HashMap detailsBeforeLoad;
 
     // Activity result launchers
     public final ActivityResultLauncher report_dispatch_activity_req =
@@ -452,7 +476,8 @@
      * Binds the layout, aliases views for the callbacks, and attaches listeners. It then either
      * asks for an employee/dealer or loads the known dealer, and starts the destination and
      * transport fetches. The listeners are attached before any data loads, so the user can act
-     * while those requests are in flight.
+     * while those requests are in flight. A recreated screen takes back what onSaveInstanceState
+     * kept, so it asks neither for a dealer already picked nor for details that had arrived.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -468,6 +493,10 @@
         if (launchIntent != null) {
             dealerId = launchIntent.getIntExtra("ID", 0);
             dealerName = launchIntent.getStringExtra("NAME");
+        }
+        // A recreated screen gets its first intent again, so the saved values are applied after it.
+        if (savedInstanceState != null) {
+            restoreReturn(savedInstanceState);
         }
 
         this.dealerLabel = findViewById(R.id.cart_detail_item_product_name);
@@ -559,12 +588,15 @@
         this.transportInput.setOnClickListener(new OrderReturnClickListener2(this, 6));
         this.lrInput.setOnClickListener(new OrderReturnClickListener2(this, 7));
         this.dealerCard.setOnClickListener(new OrderReturnClickListener2(this, 8));
-        // Both dates default to the moment the screen opens and are shown formatted. The date
-        // fields' click listeners can change them later.
-        this.returnDate = new Date();
+        // On a first start both dates default to the moment the screen opens; a recreated screen
+        // keeps the restored ones. They are shown formatted, and the date fields' click listeners
+        // can change them later.
+        if (savedInstanceState == null) {
+            this.returnDate = new Date();
+            this.refDate = new Date();
+        }
         this.returnDateInput.setText(AppUtils.formatDate(this.returnDate));
         this.returnDateInput.setOnClickListener(new OrderReturnClickListener2(this, 9));
-        this.refDate = new Date();
         this.refDateInput.setText(AppUtils.formatDate(this.refDate));
         this.refDateInput.setOnClickListener(new OrderReturnClickListener2(this, 0));
         this.dealerSearchLayout.setOnClickListener(new OrderReturnClickListener2(this, 1));
@@ -573,13 +605,21 @@
         this.lrCard.setOnClickListener(new OrderReturnClickListener2(this, 2));
 
         // Without a dealer id, the employee select dialog opens with empty lists and reports back
-        // through OrderReturnCallbacks. With one, the name is shown and details load at once.
+        // through OrderReturnCallbacks. With one, the name is shown and details load at once,
+        // unless they came back from the saved state.
         if (this.dealerId <= 0) {
             EmployeeSelectDialog dialog = new EmployeeSelectDialog(this, false, false, new ArrayList(), new HashMap(), new OrderReturnCallbacks(this));
             dialog.show();
         } else {
             this.dealerLabel.setText(StringUtils.asString(this.dealerName));
-            this.loadDealerDetails();
+            // Asking again for details already held would put the dealer's default transport over
+            // the one chosen on the form.
+            if (this.dealerDetails.size() == 0) {
+                this.loadDealerDetails();
+            }
+        }
+        if (savedInstanceState != null) {
+            showRestoredReturn(savedInstanceState);
         }
 
         // Both lists are fetched with an empty filter; destinations answer to MultiCallback 16 and
@@ -620,6 +660,102 @@
         // typeList and unitTypes are the same list object, so a change through either name is seen
         // through both.
         typeList = unitTypes;
+    }
+
+    /**
+     * Keeps what has been entered so far in case the system destroys the screen, for example while
+     * the camera is in front. Text typed into the input fields is kept by the views themselves.
+     * The photos are not kept, because images can be too large for the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEALER_ID, dealerId);
+        outState.putString(STATE_DEALER_NAME, dealerName);
+        outState.putLong(STATE_RETURN_DATE, returnDate.getTime());
+        outState.putLong(STATE_REF_DATE, refDate.getTime());
+        outState.putSerializable(STATE_RETURN_ITEMS, (ArrayList) toSaveable(returnItems));
+        outState.putSerializable(STATE_RETURN_PARTY, (HashMap) toSaveable(returnToDealer));
+        outState.putSerializable(STATE_SELECTED_COMPANY, (HashMap) toSaveable(selectedCompany));
+        // Details whose reply is still outstanding are left out, so the recreated screen asks for
+        // them again.
+        if (dealerDetails != detailsBeforeLoad) {
+            outState.putSerializable(STATE_DEALER_DETAILS, (HashMap) toSaveable(dealerDetails));
+        }
+        // A picked party shows its address and hides the prompt; only then is there an address
+        // to keep.
+        if (addressText.getVisibility() == View.VISIBLE
+                && companyErrorText.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_PARTY_ADDRESS, addressText.getText().toString());
+        }
+    }
+
+    /** Puts the values kept by onSaveInstanceState back into the fields; touches no view. */
+    private void restoreReturn(Bundle state) {
+        dealerId = state.getInt(STATE_DEALER_ID, dealerId);
+        dealerName = state.getString(STATE_DEALER_NAME, dealerName);
+        returnDate = new Date(state.getLong(STATE_RETURN_DATE, System.currentTimeMillis()));
+        refDate = new Date(state.getLong(STATE_REF_DATE, System.currentTimeMillis()));
+        Object savedItems = state.getSerializable(STATE_RETURN_ITEMS);
+        if (savedItems instanceof ArrayList) {
+            returnItems = (ArrayList) savedItems;
+        }
+        returnToDealer = getSavedMap(state, STATE_RETURN_PARTY);
+        selectedCompany = getSavedMap(state, STATE_SELECTED_COMPANY);
+        dealerDetails = getSavedMap(state, STATE_DEALER_DETAILS);
+    }
+
+    /** Shows the restored lines and party address; needs the views to be bound already. */
+    private void showRestoredReturn(Bundle state) {
+        // The same two steps as after adding a line: the cart adapter is set and the empty view
+        // goes away.
+        if (returnItems.size() > 0) {
+            cartListView.setAdapter(new OrderReturnAdapter(this, 1));
+            emptyView.setVisibility(View.GONE);
+        }
+        String partyAddress = state.getString(STATE_PARTY_ADDRESS);
+        if (partyAddress != null) {
+            addressText.setText(partyAddress);
+            addressText.setVisibility(View.VISIBLE);
+            companyErrorText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the map saved under the key, or an empty one when there is none. */
+    private static HashMap getSavedMap(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        return saved instanceof HashMap ? (HashMap) saved : new HashMap();
+    }
+
+    /**
+     * Copies a value for the saved state. Maps and lists are copied with their contents, and text,
+     * numbers, booleans and dates are kept. Anything else, such as a JSON object, cannot be
+     * serialized and becomes null; a map leaves such an entry out.
+     */
+    private static Object toSaveable(Object value) {
+        if (value instanceof Map) {
+            HashMap copy = new HashMap();
+            for (Object element : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Object saveable = toSaveable(entry.getValue());
+                if (saveable != null) {
+                    copy.put(entry.getKey(), saveable);
+                }
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList copy = new ArrayList();
+            for (Object element : (List) value) {
+                copy.add(toSaveable(element));
+            }
+            return copy;
+        }
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Date) {
+            return value;
+        }
+        return null;
     }
 
     // ── field declarations ──
@@ -667,6 +803,8 @@
      * handled by OrderReturnCallback with selector 2.
      */
     public final void loadDealerDetails() {
+        // Until the reply replaces this map, onSaveInstanceState treats the details as missing.
+        detailsBeforeLoad = this.dealerDetails;
         // The auth map is built with the ripple dialog passed in, and DealerID is added to it; no
         // separate body is sent.
         HashMap authMap = app.request.RequestParams.createAuthParamsFor(this.rippleDialog, "AuthKey", "");
